The sign-in prompt on the main screen only ever has one chance. It appears only on the exact open that matches the configured count, and only if the user is signed out at that moment. If the user happens to be signed in on that open and signs out later, they are never asked again. The same happens if the configured count is lowered below opens already made. The prompt should instead appear once, at the first signed-out open at or after the configured count. A count below one should keep the prompt turned off, as it effectively is today.

Today `incrementAppOpenCount` reads the stored `app_opens` value and adds one. It writes the result back and shows the login prompt only when `opens == configuration.getLoginPromptOpens()` and `userhubManager.getCurrentSession()` is null. The equality test is the whole problem. The count only moves upward, so the condition can be true on exactly one open in the app's life. Whether the prompt appears depends on the user's session state on that one open, and nothing records that the chance was missed.

Take a configured count of 5. Under the present lines, a user signed in on the fifth open sees nothing. On the sixth open they are signed out, `opens` is 6, and 6 is not 5, so they see nothing again, and never will. The same happens when a later configuration lowers the count to 3 for someone already at 10 opens: 11 never equals 3. Under the new lines the fifth open still shows nothing because a session exists. The sixth open passes every check and the prompt appears once. The seventh open sees the stored flag and stays quiet.

So the prompt has to be "at or after the count, once", and "once" needs memory. I keep a boolean in the same `SharedPreferences` the presenter already uses for the open count, under a new `login_prompt_shown` key. The existing `app_opens` key and its meaning stay exactly as they are. The flag goes into the same editor as the incremented count and is applied in one `apply()` call before `view.showLoginPrompt()` runs. That means the flag is already in memory when the prompt shows, though `apply()` writes it to disk asynchronously, so a crash before that write could still lose it.

One alternative suggested by the code is to keep the equality and also test a few later opens. That still leaves a fixed window that can be missed. Another is to prompt on every signed-out open past the count, which nags without end. Neither gives a single prompt at the first suitable open. I also considered setting the flag whenever the user is seen signed in, so that signed-in users are never asked. That would bring back the exact gap this task is about, so the flag is set only when the prompt is actually shown. `logout` stays as it is. An explicit sign-out is the user's own choice and should not re-arm the prompt. If it happens before the prompt was ever shown, the next open past the count asks anyway.

The decision moves into a small private helper next to `logItemEvent`, so that `incrementAppOpenCount` reads as "count, record, show". The helper checks the configured count first. A value below one returns false. This keeps today's behaviour for 0 or negative counts: `opens` starts at 1, so the old equality could never match them, and with `>=` a zero would otherwise prompt on the very first open. It then checks `opens` against the count, then the stored flag, and only last asks for the current session, so the session lookup happens only when it could matter.

One edge case comes from installs that already passed the count under the old code. No flag exists for them. Those who were signed out on the counted open and already saw the prompt will be asked once more, at their next signed-out open. I can't tell them apart from users who were signed in on that open without dropping the very case being fixed. One repeat prompt seems the smaller cost, and the flag then stops any further ones.

The comment on `incrementAppOpenCount` is now wrong about "at the configured count" and gets rewritten. The class comment gains "once" so it states the new rule. Callers keep calling `incrementAppOpenCount()` with no arguments, and `showLoginPrompt` is called the same way as before.

A test should pin down several behaviours with a count of 5. Opens 1 to 4 never prompt. Open 5 prompts when the session is null. Open 5 signed in, then open 6 signed out, prompts exactly once. Open 7 does not prompt. A count of 0 never prompts. The stored flag is written only on the open that shows the prompt.

@@ -19,11 +19,12 @@
 
 /**
  * The main screen's presenter: the first-run screens, the owned subscriptions and ad state, the
- * login prompt after some opens, and what is opened and shared.
+ * login prompt once after some opens, and what is opened and shared.
  */
 public class NewsTabsPresenter {
 
     private static final String APP_OPENS = "app_opens";
+    private static final String LOGIN_PROMPT_SHOWN = "login_prompt_shown";
     private static final String CATEGORY = "News Tabs";
 
     private final Context context;
@@ -106,12 +107,34 @@
     }
 
     /**
-     * Counts the app's opens; at the configured count a signed-out user is asked to sign in.
+     * Whether this open asks to sign in: the count is on and reached, the prompt was never shown,
+     * and nobody is signed in.
+     */
+    private boolean shouldPromptLogin(int opens) {
+        int promptOpens = configuration.getLoginPromptOpens();
+        if (promptOpens < 1 || opens < promptOpens) {
+            return false;
+        }
+        if (preferences.getBoolean(LOGIN_PROMPT_SHOWN, false)) {
+            return false;
+        }
+        return userhubManager.getCurrentSession() == null;
+    }
+
+    /**
+     * Counts the app's opens; from the configured count on, a signed-out user is asked to sign in
+     * once. An open where the user is signed in does not use the prompt up, so it comes at the next
+     * signed-out open instead. A count below one turns the prompt off.
      */
     public void incrementAppOpenCount() {
         int opens = preferences.getInt(APP_OPENS, 0) + 1;
-        preferences.edit().putInt(APP_OPENS, opens).apply();
-        if (opens == configuration.getLoginPromptOpens() && userhubManager.getCurrentSession() == null) {
+        boolean prompt = shouldPromptLogin(opens);
+        SharedPreferences.Editor editor = preferences.edit().putInt(APP_OPENS, opens);
+        if (prompt) {
+            editor.putBoolean(LOGIN_PROMPT_SHOWN, true);
+        }
+        editor.apply();
+        if (prompt) {
             view.showLoginPrompt();
         }
     }
